When the floating view is dragged and let go, it always slides to whichever side is nearer to where it was dropped. The speed and direction of the finger are ignored, so a quick flick towards the far side springs back unless it carries the view past the middle. On a wide screen that makes moving it across a long drag. A clear sideways flick should send the view to the side it was flicked towards. Slow drags, mostly vertical throws, drags where the finger rests before lifting, cancelled touches and taps should behave as they do today.

On release the view has only two outcomes. If mMoved is set, moveToEdge runs; otherwise the listener, when there is one, gets onClick. moveToEdge takes the centre of the view, compares it with half the parent's width, and animates to 0 or to the parent's width minus the view's own. Position is the only input. Nothing in the release path knows how fast the finger was going or which way, so a flick is judged exactly like a careful drop.

Take a parent 1080 wide and a view 150 wide, let go at x 300 while the finger travels right at 2400 pixels per second. The centre is at 375, which is less than 540, so today the target is 0 and the view slides back against the motion of the hand. With a density of 3 the flick threshold I have in mind is 1200 pixels per second, so the same release counts as a flick to the right and the target becomes 930. A slow release at x 700 has its centre at 775 and goes to 930 both before and after.

I considered moving the halfway line instead, for instance by comparing the travel since the touch began with some fraction of the width. That would let short drags cross over, but it would also change where slow drops land, and people who place the view deliberately would notice. Speed at the moment of release separates the two intentions better, and it leaves the halfway comparison intact for everything that is not a flick.

The platform's VelocityTracker does the measuring. It needs care here, because the view moves under the finger: view-relative coordinates hardly change during a drag, so feeding it the event as it arrives could report a speed near zero. I therefore copy each event and shift the copy by the difference between its raw and its local position, which puts the samples in screen coordinates. The copy is recycled straight away, and the event itself stays untouched for the switch that follows.

For the threshold, the obvious candidate is the system's minimum fling velocity, but that is meant for scrolling content and is quite low. An ordinary drag that is still drifting as the finger lifts could pass it and land on the wrong side. I prefer a constant of my own, 400 dp per second, scaled by the display density so that it feels alike on different screens. It is a judgement about feel, so it deserves a try on a real device, and keeping it as a named constant makes it easy to tune.

Direction matters as well as speed. Someone throwing the view up the screen at an angle can easily have a fair sideways component without meaning to change sides. So the horizontal speed must also be at least as large as the vertical one. A release at 1500 sideways and 3000 vertically falls back to the nearer side even though 1500 is above the 1200 threshold from the example.

A finger that moves quickly, stops and then lifts is not flicking. While it rests there may be no further move events, and I would rather not depend on how a given platform version treats the older samples in that case. Remembering the time of the last move and refusing a flick when more than 100 milliseconds pass before the release settles it plainly. A pause of exactly 100 still qualifies, since the comparison is strict.

ACTION_CANCEL stays with the nearer side. A cancelled gesture means something else took the touch over, so the last speed says nothing about what the user wanted. Both cases go through moveToEdge, which now takes a direction: negative for left, positive for right, and zero for deciding by position. Cancel simply passes zero. The target values and the animation's duration are the same in every case.

Every event goes to the tracker before the switch, including those for extra fingers, so it sees a complete stream. At release I ask for the speed of the pointer at index 0, the only one left by then. A fresh ACTION_DOWN clears whatever a previous gesture left behind. Since tracking runs first on every event, the tracker always exists when the flick is evaluated, and no separate check is needed there.

The tracker is a pooled object, so it has to go back at the end of each gesture, for taps as well as drags. There is one trap: onClick on the listener might remove the view, and the parent probably then sends a cancel to it while the release is still being handled. That nested event would return the tracker first. Releasing is therefore harmless when there is nothing to return, and the field is set to null each time so that nothing is recycled twice.

The public surface does not change. EnFloatingView extends this class and so picks up the new release behaviour without any work, as long as it does not handle touches on its own, which still has to be checked. The comment at the top and the class description both say the view goes to the nearer side. That would no longer be the whole truth, so both need to mention the flick, and the worked example inside moveToEdge should say that it assumes none.

Tests should pin down the release decisions with synthetic events whose times are set explicitly: a fast rightward release left of the middle ends at the right edge, its mirror image ends at the left, and a slow one follows the centre. Beyond those, a steep throw, a pause longer than 100 milliseconds and a cancel after fast movement should all pick the nearer side. A tap should still call onClick once, and a second gesture after any of these should work normally, which covers the tracker's return and renewal.

@@ -2,26 +2,35 @@
  * Turns raw touch events into dragging and edge snapping for a view inside its parent. ACTION_DOWN
  * records the finger's screen position and the view's start position. ACTION_MOVE shifts the view
  * by the finger's travel once that passes the touch slop. ACTION_UP then either slides the view to
- * the nearer side or reports a tap to the MagnetViewListener.
+ * the nearer side (or to the side a sideways flick points at) or reports a tap to the
+ * MagnetViewListener.
  */
 package com.pelmevex.app204634.wedgit.floatview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A view floating over the page that the finger can drag around; when let go it slides to the
- * nearer side edge (as if drawn by a magnet). A tap without dragging tells the listener.
+ * nearer side edge (as if drawn by a magnet), or to the side it is flicked towards. A tap without
+ * dragging tells the listener.
  */
 public class FloatingMagnetView extends FrameLayout {
 
     private static final long MOVE_DURATION = 200;
+    // Sideways speed in dp per second from which letting go counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Longest rest in milliseconds between the last move and letting go that is still a flick.
+    private static final long FLICK_MAX_PAUSE = 100;
 
     private final int mTouchSlop;
+    private VelocityTracker mVelocityTracker;
+    private long mLastMoveTime;
     private MagnetViewListener mMagnetViewListener;
     private float mDownRawX;
     private float mDownRawY;
@@ -49,6 +58,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownRawX = event.getRawX();
@@ -74,15 +84,18 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMoved) {
-                    moveToEdge();
+                    moveToEdge(flickDirection(event));
                 } else if (mMagnetViewListener != null) {
                     mMagnetViewListener.onClick(this);
                 }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mMoved) {
-                    moveToEdge();
+                    // The user did not let go on purpose, so the speed is ignored.
+                    moveToEdge(0);
                 }
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -102,15 +115,59 @@
         return Math.max(0, Math.min(parent.getHeight() - getHeight(), y));
     }
 
-    private void moveToEdge() {
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            mLastMoveTime = event.getEventTime();
+        }
+        // The tracker gets a copy in screen coordinates, because the view moves with the finger
+        // and view-relative positions would hide the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // Returns -1 for a flick to the left, 1 for a flick to the right and 0 for no sideways flick.
+    private int flickDirection(MotionEvent event) {
+        if (event.getEventTime() - mLastMoveTime > FLICK_MAX_PAUSE) {
+            return 0;
+        }
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity(pointerId));
+        float minSpeed = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (speedX < minSpeed || speedX < speedY) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    // A direction below 0 means the left side, above 0 the right side, and 0 the nearer side.
+    private void moveToEdge(int direction) {
         View parent = (View) getParent();
         if (parent == null) {
             return;
         }
         float centerX = getX() + getWidth() / 2f;
-        // Example: parent 1080 wide, view 150 wide at x 700. The centre at 775 is past 540, so the
-        // view slides to 930.
-        float targetX = centerX < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // Example without a flick: parent 1080 wide, view 150 wide at x 700. The centre at 775 is
+        // past 540, so the view slides to 930.
+        boolean toLeft = direction == 0 ? centerX < parent.getWidth() / 2f : direction < 0;
+        float targetX = toLeft ? 0 : parent.getWidth() - getWidth();
         animate().x(targetX).setDuration(MOVE_DURATION).start();
     }
 }
